The savings details screen decides which buttons to offer when a savings arrives, but a tap on a button never checks that decision again. If termination or partial withdrawal is switched off while the screen is open, the customer can still tap the old button and is taken into a flow that is no longer offered. A tap should open its screen only if the action is still available at that moment. Otherwise the customer should stay on the details screen and see the buttons that currently apply. If another tap or Close follows while availability is being checked, the later one should win.

The buttons on this screen are a snapshot. `SavingsCollector` calls `mapActionButtons` when a savings is emitted, and the result probably goes straight into `mutableState` beside that savings. From then on the list only changes when another savings arrives. The inputs of `mapActionButtons` are wider than the savings, though: its KDoc says that a product flag and the termination and partial withdrawal switches also decide the list. Any of these can change without the savings changing.

The click side does not make up for that. `actionButtonClicked` reads `state.value.savings`, checks it for null, checks the product as well for `EDIT` and `TERMINATE`, and navigates. It never asks whether the clicked type is still offered. So the availability rule holds when the buttons are drawn, but not when one of them is used, and the second moment is the one that takes the customer into a flow.

Take a `FIXED_TERM` savings with its flag and its termination switch both on. `mapActionButtons` returns a list holding only `TERMINATE`. Suppose the termination switch then goes off while the screen stays open. Under the present lines a tap on `TERMINATE` finds a savings with a product and navigates with `ActionSavingsDetailsToTerminateSavings`. Under the new lines the tap maps the buttons again, gets an empty list, puts it into the state and does not navigate. The button disappears, which also tells the customer why nothing opened.

A second example shows a tap that should go through. A `CUMULATIVE` savings with its flag on, partial withdrawal enabled and termination disabled yields `TOP_UP`, `PARTIAL_WITHDRAWAL` and `EDIT`. A tap on `EDIT` navigates today to the create-savings screen with `CreateSavingsScreenType.Edit(id = savings.id)`. With the check in place the same three buttons come back, `EDIT` is among them, and the navigation carries the same product and the same id.

I could instead repeat the conditions per branch, for example a termination check inside the `TERMINATE` branch. That would put the rules in two places, and they would drift apart as soon as a product or a switch is added. `mapActionButtons` already answers the question for every type at once, so the click should ask it and look for its own type in the answer. Observing the flags and parameters continuously would be more thorough, but that needs sources that emit changes, and `mapActionButtons` is a one-time suspend call.

The fresh list should be published whether or not the clicked action survives. If only refused clicks refreshed the screen, a successful top-up click could leave an outdated `TERMINATE` button in the state for when the customer returns. I therefore want a small `refreshActionButtons` function that maps and stores the buttons, and the click handler then reads the result from the state. When nothing has changed, the stored value has the same savings and the same buttons. If `SavingsDetailsUiState` is a data class, which it probably is, the state flow does not even emit it again.

Because `mapActionButtons` is a suspend function, a newer savings can arrive while a click is being checked. Writing the freshly mapped buttons blindly would then pair the old savings with the new state, or overwrite buttons that belong to the newer savings. Inside `mutableState.update` I therefore compare `current.savings` with the savings I mapped and leave the state alone if they differ. Identity comparison with `===` is the strict choice here: if a different instance is in the state, a newer emission has just put it there together with its own buttons.

This also settles which answer the click should trust. After the refresh I read `state.value` once and take both the savings and `actionButtons` from that single value. If no emission came in between, they are the ones I just mapped. If one did, they are the newer pair. So when the savings becomes terminating during the check and its buttons are gone, the tap is refused, although the older savings would have allowed it.

Suspending before the navigation has a cost that has to be handled. Today the click coroutine goes straight to `navigator.navigate`. With the check in front, a customer who taps twice could have two checks running, and both could navigate. Someone who taps `TOP_UP` and then Close could even go back and then be sent to top-up by the late check. Clearing the view model probably stops that in the end, but I do not want to rely on its timing.

I therefore keep the job of the latest button click in `actionJob`, declared next to `initialiseJob`, and cancel it at the start of `dispatchAction`. A later action then replaces one that is still pending. Cancelling a finished job does nothing, so a tap after a completed navigation behaves as it does now. I do not store the Close job, because a stray button tap should not be able to cancel a `navigateBack` that is already on its way. An alternative is to ignore taps while a check is running, but that would favour an outdated choice over the latest one.

With the check in front, the null handling in the branches can shrink. The navigation moves to `navigateToAction`, which takes a non-null `Savings`, so the four repeated `savings != null` conditions go away. `EDIT` and `TERMINATE` still need a non-null product for their `type` argument, so the function reads `savings.product` once and returns if it is null. That return now covers `TOP_UP` and `PARTIAL_WITHDRAWAL` too, which matches the KDoc: a null product gets no buttons, so no such click should get that far. With no savings in the state, a click still does nothing.

One new risk is that a click can now fail where it could not before. If reading a flag or the parameters throws, the exception surfaces in the coroutine started by `dispatchAction`. `SavingsCollector` already makes the same call for each emission, so a failure there would probably have shown up before any button was drawn. The parameters are held locally according to the header, so the delay before navigation should be short. I would not catch anything here, because swallowing the error would either hide a fault or let an unchecked action through.

The comments need to follow. The header says that a click reads the savings in state and navigates, which is no longer the whole story. The KDoc on `mutableState` should say that a click can also replace the buttons. The KDoc on `mapActionButtons` should warn that two calls for the same savings may return different lists, since the click handler now depends on exactly that.

A test should load a `FIXED_TERM` savings with termination on, switch it off, dispatch `ActionButtonClicked` with `TERMINATE`, and assert that the navigator is not called and that `actionButtons` is empty. A second test should leave the switch on and expect the termination navigation with the same id and product. For the overlap, a fake that suspends inside the flag or parameter read lets a test emit a newer savings during the check and assert that its buttons survive. The same fake can dispatch Close during the check and assert that only `navigateBack` runs.

@@ -3,8 +3,10 @@
  * required id argument is read from the saved state when the view model is built. initialise then
  * collects that savings from the interactor and hands each emitted value to SavingsCollector.
  * mapActionButtons derives the offered buttons from the product, the status, the feature flags and
- * the locally held savings parameters. A button click reads the savings currently in state and
- * navigates to top-up, withdrawal, edit or termination. Navigation and error handling are
+ * the locally held savings parameters. They are derived for each emission and again on a button
+ * click, which then navigates to top-up, withdrawal, edit or termination only if that action is
+ * still offered. A later action replaces a click that is still being checked. Navigation and error
+ * handling are
  * delegated to the injected Navigator and GlobalErrorHandler.
  */
 package lt.ba.mbp.features.bankservices.savings.details.ui
@@ -50,7 +52,8 @@
 
     /**
      * Starts with no savings and no buttons, so the screen has nothing to show until the first
-     * emission; state exposes it read-only.
+     * emission; state exposes it read-only. A button click maps the buttons again, so they can
+     * change while the savings stays the same.
      */
     internal val mutableState = MutableStateFlow(SavingsDetailsUiState(savings = null, actionButtons = emptyList()))
 
@@ -78,6 +81,9 @@
      * partial withdrawal enabled and termination disabled yields TOP_UP, PARTIAL_WITHDRAWAL, EDIT.
      * A FIXED_TERM savings gets only TERMINATE, and only when its flag and its termination switch
      * are both on. A null savings has a null product and so gets no buttons.
+     *
+     * No result is kept between calls: once a flag or switch has changed, a later call for the
+     * same savings can return a different list.
      */
     internal suspend fun mapActionButtons(savings: Savings?): List<SavingsDetailsActionButtonType> {
         val product = savings?.product
@@ -116,6 +122,9 @@
 
     private var initialiseJob: Job? = null
 
+    /** The availability check and navigation of the latest button click. */
+    private var actionJob: Job? = null
+
     /** Restarts observing the savings shown on the screen. */
     fun initialise() {
         // Cancelling the earlier job first keeps a single collection running, so repeated calls do
@@ -130,54 +139,71 @@
         }
     }
 
-    /** Side-effect actions handling. */
+    /** Side-effect actions handling. A new action replaces a button click that is still pending. */
     fun dispatchAction(action: SavingsDetailsAction) {
+        // A click is checked before it navigates. Without the cancellation, a slow check could
+        // still open its screen after the user has closed this one or tapped another button.
+        actionJob?.cancel()
         // Each action runs in its own viewModelScope coroutine, so pending navigation is cancelled
         // when the view model is cleared.
         when (action) {
             is SavingsDetailsAction.Close -> viewModelScope.launch { navigator.navigateBack() }
-            is SavingsDetailsAction.ActionButtonClicked -> viewModelScope.launch { actionButtonClicked(action.type) }
+            is SavingsDetailsAction.ActionButtonClicked -> {
+                actionJob = viewModelScope.launch { actionButtonClicked(action.type) }
+            }
+        }
+    }
+
+    /** Opens the screen of the clicked action, provided that the action is still offered. */
+    private suspend fun actionButtonClicked(actionType: SavingsDetailsActionButtonType) {
+        state.value.savings?.let { refreshActionButtons(it) }
+        // Savings and buttons are taken from one state value, so they belong together even if a
+        // newer savings arrived during the refresh. Without a savings the click does nothing.
+        val current = state.value
+        val savings = current.savings
+        if (savings != null && actionType in current.actionButtons) {
+            navigateToAction(savings, actionType)
+        }
+    }
+
+    /** Maps the buttons of the given savings again and shows them. */
+    private suspend fun refreshActionButtons(savings: Savings) {
+        val actionButtons = mapActionButtons(savings)
+        mutableState.update { current ->
+            // A savings emitted during the mapping brings its own buttons, which must stay.
+            if (current.savings === savings) {
+                SavingsDetailsUiState(savings = savings, actionButtons = actionButtons)
+            } else {
+                current
+            }
         }
     }
 
     /** Navigate to corresponding saving action screen. */
-    private suspend fun actionButtonClicked(actionType: SavingsDetailsActionButtonType) {
-        // Reads the savings at click time. If none has arrived yet, or if the product is null for
-        // EDIT or TERMINATE, the click does nothing.
-        val savings = state.value.savings
+    private suspend fun navigateToAction(savings: Savings, actionType: SavingsDetailsActionButtonType) {
+        // A savings without a product offers no actions.
+        val product = savings.product ?: return
         when (actionType) {
-            SavingsDetailsActionButtonType.TOP_UP -> {
-                if (savings != null) navigator.navigate(
-                    ActionSavingsDetailsToTopUpSavings(
-                        savingsId = savings.id
-                    )
-                )
-            }
-            SavingsDetailsActionButtonType.PARTIAL_WITHDRAWAL -> {
-                if (savings != null) navigator.navigate(
-                    ActionSavingsDetailsToWithdrawSavings(
-                        savingsId = savings.id
-                    )
-                )
-            }
-            SavingsDetailsActionButtonType.EDIT -> {
+            SavingsDetailsActionButtonType.TOP_UP ->
+                navigator.navigate(ActionSavingsDetailsToTopUpSavings(savingsId = savings.id))
+            SavingsDetailsActionButtonType.PARTIAL_WITHDRAWAL ->
+                navigator.navigate(ActionSavingsDetailsToWithdrawSavings(savingsId = savings.id))
+            SavingsDetailsActionButtonType.EDIT ->
                 // EDIT reuses the create-savings screen in Edit mode, passing the product and this
                 // savings id.
-                if (savings != null && savings.product != null) navigator.navigate(
+                navigator.navigate(
                     ActionSavingsDetailsToCreateSavings(
-                        type = savings.product,
+                        type = product,
                         screenType = CreateSavingsScreenType.Edit(id = savings.id)
                     )
                 )
-            }
-            SavingsDetailsActionButtonType.TERMINATE -> {
-                if (savings != null && savings.product != null) navigator.navigate(
+            SavingsDetailsActionButtonType.TERMINATE ->
+                navigator.navigate(
                     ActionSavingsDetailsToTerminateSavings(
                         savingsId = savings.id,
-                        type = savings.product
+                        type = product
                     )
                 )
-            }
         }
     }
 }
